Two feed tests stop short of checking what the screen shows once a choice changes it. After a place is picked on the map, nothing checks the public feed's place label, although the test tapped under a decimal-comma locale to catch formatting slips. After a trophy becomes the catch of the day, nothing checks that the empty view gives way to the detail with the trophy's caption. A label or panel left stale would go unnoticed.

In the public feed test the map is tapped while the default locale is German, and the comment there says this is so the label's number formatting is tested with a decimal comma. The only check on a place label afterwards is that the map's own lat_lon text starts with "Lat/Lon: ", which passes whatever the numbers look like. Once the map's result reaches the feed, the test waits for "Pike at the bridge" in the list but never reads `place`. Earlier it reads that same label after a GPS fix and expects the exact form "20.5 Lat / 20.0 Lon". A label showing "10,0 Lat / 20,0 Lon", or still showing the old fix, would pass today.

Matching the label to the exact string "10.0 Lat / 20.0 Lon" looks tempting, but the tap point comes from the projection's screen coordinates, rounded to whole pixels. The picked place is therefore probably only near 10, 20, not exactly on it, and an exact string could fail for reasons that have nothing to do with the label. I check the shape instead: digits, a decimal point, " Lat / ", digits, a decimal point, " Lon". Then I split on spaces and read index 0 and index 3 as numbers within 0.5 of 10 and 20. For "10.0 Lat / 20.0 Lon" the parts are "10.0", "Lat", "/", "20.0", "Lon", which gives 10.0 and 20.0 and passes. "10,0 Lat / 20,0 Lon" fails the pattern. The earlier label "20.5 Lat / 20.0 Lon" fits the pattern but is 10.5 away from 10, so a label that was never updated fails too. JUnit's three-argument double assertEquals is already covered by the static import, so no new import is needed.

In the catch-of-the-day test the first visit checks that `R.id.empty` is VISIBLE and `R.id.detail` is GONE. After the trophy is added, the wait ends once `R.id.likeUnlike` exists, and only the heading is compared. Nothing shows the panels swapped. I check the opposite pair on `screen`, empty GONE and detail VISIBLE. I also check that the screen's texts contain "Big cod", the text passed to `Albums.addPhoto`, which the detail probably shows as the caption. `texts(View)` is already used on screen views elsewhere in the file, so it fits here.

Both additions only read views the tests already hold, `place` and `screen`. They come after waits that already ensure the data has arrived, so they add no new timing. The lat_lon prefix check, the heading comparison and the like-count check all stay as they are. The comment about the locale swap now matches what the test does, so it needs no change. `pull`, which another test calls, is untouched.

@@ -127,6 +127,15 @@
 				shadowOf(map).getResultIntent());
 		waitUntil(() -> texts(list).contains("Pike at the bridge"));
 		assertFalse(texts(list).contains("Trout upstream"));
+		// The place label now shows the map's choice in the same form as a GPS fix, with a decimal
+		// point although the tap happened under a decimal-comma locale. The tap goes through whole
+		// screen pixels, so the numbers are only near the tapped 10 and 20, and a label still
+		// showing the earlier fix at 20.5 fails the latitude check.
+		String chosen = place.getText().toString();
+		assertTrue(chosen, chosen.matches("-?[0-9]+\\.[0-9]+ Lat / -?[0-9]+\\.[0-9]+ Lon"));
+		String[] parts = chosen.split(" ");
+		assertEquals(10, Double.parseDouble(parts[0]), 0.5);
+		assertEquals(20, Double.parseDouble(parts[3]), 0.5);
 		View seekBar = feed.findViewById(R.id.mSeekBar);
 		// Each key-down and key-up pair moves the seek bar one step right; two steps give the
 		// 1500km asserted below.
@@ -513,6 +522,11 @@
 		menuItem(main, 5);
 		waitUntil(() -> shown(main) instanceof CodFragment && shown(main).getView().findViewById(R.id.likeUnlike) != null);
 		View screen = shown(main).getView();
+		// With a catch of the day the empty view gives way to the detail, which shows the trophy's
+		// caption.
+		assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.detail).getVisibility());
+		assertTrue(texts(screen).contains("Big cod"));
 		// The heading joins the owner's name and status with a line break.
 		assertEquals("bob\nOut at sea", ((TextView) screen.findViewById(R.id.heading)).getText().toString());
 		screen.findViewById(R.id.likeUnlike).performClick();
